On Android 10 and later, saveImageToGallery can return true although the image was never fully written, and a new gallery entry is then published empty or cut short. A failed copy should return false and leave no new gallery entry behind. If the source image cannot be opened, an existing target file should keep its contents, so users are neither told a save worked nor lose a picture.

From Android 10, saveImageToGallery opens the target through the content resolver and copies locationPath into it. Two failures get lost there. A null descriptor leaves the block quietly through return@use, and an IOException during the copy is caught and only printed. In both cases execution continues to the code that clears IS_PENDING, so a row this method inserted is published whatever was written to it. The doc comment says the method returns true unless an exception escapes, and neither failure lets one escape.

The order of opening adds a second problem. The descriptor is opened with mode "rwt", which truncates the target, before FileInputStream(locationPath) is tried. Suppose locationPath is "/cache/missing.png" and the target file already exists with 5000 bytes. Today the target is cut to 0 bytes, a FileNotFoundException is printed and the method reports success. With the source opened first, the constructor throws before the target is touched, so the 5000 bytes stay and the method returns false. If the target is a newly inserted row instead, the same input publishes an empty image today. Afterwards that row is deleted and the result is false.

I considered a success flag set after the loop and checked before publishing. It would cover the IOException, but openFileDescriptor can itself throw, and that exception already skips the inner catch and leaves a pending row behind. One try around opening and copying handles all these cases alike: delete the row if this method inserted it, then rethrow so that the existing failure result applies. A null descriptor becomes an IOException naming the URI, which gives the printed trace something useful to say. The delete has to depend on isFileDeleted being false, because despite its name that flag is true when the target is an existing file reached through FileProvider, and a failed save must not delete the user's file.

The copy loop can become copyTo from the standard library, which also reads until the end of the stream. FileOutputStream does no buffering of its own, so closing the descriptor through use is enough on both the success and the failure path, and the input stream is now closed on failure too. One limit remains: if reading breaks off halfway into an existing file, that file has already been truncated and stays incomplete, but the caller now gets false. Avoiding that would need a temporary file, which is more than this problem calls for. The plain copy used below Android 10 is a separate path, and I leave it as it is.

Tests should pin down a missing source with a new target, expecting false and no remaining row, and a missing source with an existing target, expecting false and unchanged bytes. A resolver that returns a null descriptor should also give false and remove the inserted row. A normal save should still return true, with the target's bytes equal to the source and the inserted row no longer pending. Callers that ignore the result need no change, while any that show a success message will probably now take their failure branch in these cases.

@@ -917,7 +917,8 @@
      * Publishes the image at locationPath and returns true unless an exception escapes. Below
      * Android 10 it copies the file into the folder stored under PREF_FONT_PATH_KEY in the
      * package-named preferences. From Android 10 it writes through MediaStore and uses file for
-     * the display name, MIME type and album folder, and to choose the target URI.
+     * the display name, MIME type and album folder, and to choose the target URI. If that write
+     * fails, a row inserted for it is deleted again and the result is false.
      */
     fun saveImageToGallery(context: AppCompatActivity, file: File, locationPath: String): Boolean {
         return try {
@@ -974,30 +975,19 @@
                 if (uri == null) return true
                 // Mode "rwt" opens the target for read-write with truncation, so it is overwritten
                 // rather than appended to; use closes the descriptor even if the copy fails.
-                val descriptor = context.contentResolver.openFileDescriptor(uri, "rwt", null)
-                descriptor.use {
-                    if (descriptor == null) return@use
-                    var `in`: FileInputStream? = null
-                    var output: FileOutputStream? = null
-                    try {
-                        val fd = descriptor.fileDescriptor
-                        `in` = FileInputStream(locationPath)
-                        output = FileOutputStream(fd)
-                        val buf = ByteArray(1024)
-                        var len: Int
-                        // Copies locationPath into the descriptor in 1 KiB chunks and stops at the
-                        // first read that returns 0 or -1. An IOException is printed, and the row
-                        // is still published afterwards.
-                        while (`in`.read(buf).also { len = it } > 0) {
-                            if (len != -1) {
-                                output.write(buf, 0, len)
-                            }
-                        }
-                        `in`.close()
-                        output.close()
-                    } catch (e: IOException) {
-                        e.printStackTrace()
+                try {
+                    // The source is opened first, so a missing one does not truncate the target.
+                    FileInputStream(locationPath).use { input ->
+                        val descriptor = context.contentResolver.openFileDescriptor(uri, "rwt", null)
+                            ?: throw IOException("Can not open $uri for writing")
+                        descriptor.use { input.copyTo(FileOutputStream(it.fileDescriptor)) }
                     }
+                } catch (e: java.lang.Exception) {
+                    // Only a row inserted above is removed; an existing file is never deleted.
+                    if (!isFileDeleted) {
+                        context.contentResolver.delete(uri, null, null)
+                    }
+                    throw e
                 }
                 // Clearing IS_PENDING publishes only a row this method inserted; the FileProvider
                 // path never applied these values, so it has no flag to clear.
